The dream-world tests mostly take the app's word for it when a comment is sent. After a send they read the success toast and stop, so a comment that never reaches the dream would still pass. One test says a visitor's send does not post, yet nothing checks that. Two waits for a comment to appear ignore their result. Replies are only tried on the user's own dream. Please make these tests prove what the server holds for each dream: comments sent, comments held back without a login, and who a reply is addressed to.

The weak point in these tests is the evidence they accept. When a signed-in user comments on someone else's dream, the only check is that the latest toast equals "评论成功". That shows the screen believes the comment went through. It does not show that the comment hangs on the right dream or that its text is intact. The reply on the user's own dream is handled better, because there the stored row is fetched from /dream/loadcomments and examined. I want that standard wherever a comment is sent.

The visitor case is the clearest gap. A comment in that test states that the send leads to the login screen and does not post, but the next line only fetches the login activity. If the screen posted the comment and also opened the login, the test would carry on, log in, send "别着急" again, see the success toast and pass. The claim is there in words and nothing enforces it.

There is a quieter problem in the test of the user's own dream. Two calls to AppRun.waitFor, one for the related screen and one for the detail screen, drop the boolean they return. Elsewhere the same call sits inside assertTrue. If "飞翔代表自由" never appears, the test goes on to click a row that may be missing and fails later with a confusing symptom. Wrapping both calls makes the failure name the real step.

The third gap concerns replies. The reply tried today is on the signed-in user's own dream, so the only other person involved is the commenter "o". On someone else's dream there are two candidates: the author and the commenter whose row is tapped. A screen that addressed the reply to the author would be wrong, and no present line would notice. A case with author "o" and commenter "p" tells the two apart.

For positive checks I reuse what the reply test already does: load the comments of the dream by id and let Mind.find pick the row by content. The dream id comes from /dream/userdreams in the same manner as now. Both lookups are needed in several tests, so I give them small private helpers, dreamId and storedComment, and a third, commentAs, to seed a comment as another user. The requests keep the same paths and parameters, so the tests that already seed data this way ask the server for the same things.

The negative check needs more care. Mind.find throws an AssertionError when no row matches, as the existing comment in the first test says. So commented wraps storedComment, returns true when a row is found and false when that error is thrown. I considered walking the returned rows directly, but these lines only ever pass the result of postAs straight on to Mind.find, and I prefer not to depend on its type here. Catching the error leans on behaviour the tests already document.

That choice has a trap. If postAs itself fails with an AssertionError, commented also returns false, and an absence check would pass for the wrong reason. I guard against it by seeding a comment from "p" on the same dream and asserting that commented finds it immediately before asserting that the visitor's text is missing. The presence check proves that the list loads and holds rows for this dream, so the following false means something. A note on the helper says so for whoever uses it next.

Take the visitor case with a comment "考试是压力" seeded by "p" and the visitor sending "别着急". Suppose the screen posts before opening the login. Under the present lines nothing looks at the server at that point, the second send yields "评论成功", and the test passes. Under the new lines commented(id, "考试是压力") is true, commented(id, "别着急") is also true, and assertFalse stops the test before the login form is filled in. With a correct screen the second call returns false and the test continues as before.

Now take the signed-in comment "掉牙是焦虑" on the other user's dream, and suppose the screen sends it with the wrong object id. The toast still reads "评论成功", so the present check is satisfied. With the new check the comments of this dream are loaded, no row has that content, commented returns false and assertTrue fails. The toast assertion stays, since what the user is told is worth pinning too.

After the login in the visitor test I also want the stored comment confirmed. The order matters: the same text is asserted absent before the login and present after the second send, so the pair shows that the second send is the one that stored it. Had the absence check been left out, a row from the first send could satisfy the final one. I do not check the author's name on that row, because the field that would carry it does not appear in these lines and I would only be guessing.

A visitor who turns back from the login is a separate case. Going back to the dream must not count as permission to comment, and a second attempt should lead to the login again. I send twice, each time asserting that the screen that opens has the login button and then resuming the dream. Only afterwards do I read the server: the seeded "迷路是犹豫" must be there and "慢慢走" must not. Running it twice covers a stale flag that lets the second attempt through.

For the reply on another user's dream I rely on the same row index as the existing reply, 1, which counts visible children of the list. One seeded comment keeps this simple, because no ordering between comments comes into play. The test first waits for "大海是包容" to be on screen, then checks that the hint starts with "回复:p" and that the stored replyToUserName starts with "p". If the reply were addressed to the author, the value would begin with "o" and the test would fail. This assumes that a name passed to AppRun.user becomes the start of the user name, as the existing "o" checks imply.

Timing needs little extra. The existing comment next to the toast says that Mind.send has already settled the server answer, and the reply is read back straight after the send today, so the new reads follow the same pattern. Dream texts keep their System.nanoTime suffix, which keeps dreamId from picking up an older dream. Comment texts need no suffix, because they are only ever looked up within one dream.

Finally, the notes at the top of the class should match what it does. They speak of commenting after logging in, while the tests now cover staying logged out as well, so I widen that sentence and state the rule that a comment counts as posted only when the server lists it under its dream. No check is dropped or relaxed. What remains to be confirmed by running the suite is that the dream screen, resumed without a login, really opens the login a second time; I expect it does, and if not, that is a fault worth finding.

@@ -1,15 +1,19 @@
 /*
  * Drives the dream-world screens under Robolectric. It covers posting a dream, commenting on it
  * and replying, browsing other users' dreams, searching meanings, listing and paging counsellors,
- * retrying a failed load, and commenting from a dream after logging in. Each test mixes taps
- * through AppRun and Mind with direct server calls: postAs seeds data as another user, and list
- * calls read rows back to check what the screens sent. Dream texts end in System.nanoTime, so
+ * retrying a failed load, and commenting from a dream with and without logging in. Each test
+ * mixes taps through AppRun and Mind with direct server calls: postAs seeds data as another user,
+ * and list calls read rows back to check what the screens sent. A comment counts as posted only
+ * when the server lists it under its dream, whatever the toast says. Dream texts end in
+ * System.nanoTime, so
  * Mind.find, which returns the first row whose content matches, picks the row this run made. One
  * test points the static SystemConfig.BASEURL at NO_SERVER and later sets it back.
  */
 package me.melmedex.mobi.mind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,18 +52,16 @@
         Mind.send(world, R.id.drean_pop_et, R.id.comment_send, dream);
         assertTrue(AppRun.waitFor(() -> dream.equals(AppRun.text(world, R.id.dream_content))));
 
-        // The size parameter bounds the list asked for. Mind.find throws an AssertionError if the
-        // text is not among the returned rows.
-        String id = Mind.find(AppRun.postAs(null, "/dream/userdreams", "size", "100"), "content", dream).get("id");
+        String id = dreamId(dream);
         // User "o" comments straight through the server, so the related screen has another user's
         // comment to show and the reply below has someone to answer.
-        AppRun.postAs(AppRun.user("o"), "/dream/comment", "objectId", id, "objectType", "dream", "content", "飞翔代表自由");
+        commentAs("o", id, "飞翔代表自由");
         Activity related = AppRun.open(world, R.id.related_top);
-        AppRun.waitFor(() -> AppRun.screen(related).contains("飞翔代表自由"));
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(related).contains("飞翔代表自由")));
         AppRun.click(related, R.id.related_othercontent);
         Activity detail = AppRun.nextAfterServer(related);
         assertTrue(detail instanceof DreamDetailActivity);
-        AppRun.waitFor(() -> AppRun.screen(detail).contains("飞翔代表自由"));
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(detail).contains("飞翔代表自由")));
         // Mind.tap counts visible child views, so index 1 is the second row on screen. The hint
         // check that follows proves the tap addressed the comment box to user "o".
         Mind.tap(detail, R.id.list_dream, 1, R.id.comment_count);
@@ -67,7 +69,7 @@
         Mind.send(detail, R.id.drean_pop_et, R.id.comment_send, "谢谢");
         // The reply is checked on the server. The stored comment with this content must name user
         // "o" in replyToUserName, so the tap turned the next send into a reply.
-        Map<String, String> reply = Mind.find(AppRun.postAs(null, "/dream/loadcomments", "dreamId", id), "content", "谢谢");
+        Map<String, String> reply = storedComment(id, "谢谢");
         assertTrue(reply.get("replyToUserName").startsWith("o"));
 
         Activity mine = AppRun.open(world, R.id.btn_dream_self);
@@ -80,6 +82,7 @@
         // The other user's dream is posted before the dream world opens, so the first load of
         // another_dreams can already hold it.
         AppRun.postAs(AppRun.user("o"), "/dream/postdream", "content", dream);
+        String id = dreamId(dream);
         Activity world = AppRun.banner(AppRun.signIn(), "dreamworld.ui.DreamWorldActivity");
         // Positions in Mind.item are adapter positions with headers counted. The detail check that
         // follows expects position 1 to be the dream just posted.
@@ -89,6 +92,8 @@
         Mind.send(detail, R.id.drean_pop_et, R.id.comment_send, "掉牙是焦虑");
         // Mind.send has already settled the server answer, so the toast is read without waiting.
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The toast is only the screen's word. The comment must be listed under this very dream.
+        assertTrue(commented(id, "掉牙是焦虑"));
 
         Activity others = AppRun.open(world, R.id.btn_dream_another);
         assertTrue(AppRun.waitFor(() -> AppRun.screen(others).contains(dream)));
@@ -106,6 +111,27 @@
         Activity masters = AppRun.open(world, R.id.btn_counselor_more);
         assertTrue(masters instanceof CounselorListActivity);
         assertTrue(AppRun.waitFor(() -> AppRun.screen(masters).contains("林老师")));
+    }
+
+    /** A reply on another user's dream goes to the commenter tapped, not to the dream's author. */
+    @Test
+    public void replyOnOthersDreamNamesTheCommenter() {
+        // Author "o" and commenter "p" differ, so the stored name tells which of them the reply
+        // was addressed to.
+        String dream = "别人梦见大海" + System.nanoTime();
+        AppRun.postAs(AppRun.user("o"), "/dream/postdream", "content", dream);
+        String id = dreamId(dream);
+        commentAs("p", id, "大海是包容");
+        Activity world = AppRun.banner(AppRun.signIn(), "dreamworld.ui.DreamWorldActivity");
+        Mind.item(world, R.id.another_dreams, 1);
+        Activity detail = AppRun.next(world);
+        assertTrue(AppRun.screen(detail).contains(dream));
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(detail).contains("大海是包容")));
+        // With a single comment on the dream, the second visible row is the one by user "p".
+        Mind.tap(detail, R.id.list_dream, 1, R.id.comment_count);
+        assertTrue(((EditText) detail.findViewById(R.id.drean_pop_et)).getHint().toString().startsWith("回复:p"));
+        Mind.send(detail, R.id.drean_pop_et, R.id.comment_send, "说得好");
+        assertTrue(storedComment(id, "说得好").get("replyToUserName").startsWith("p"));
     }
 
     /** Loading more counsellors adds the next ones, none of them twice. */
@@ -142,8 +168,7 @@
         Map<String, Object> me = AppRun.user();
         String dream = "梦见下雨" + System.nanoTime();
         AppRun.postAs(me, "/dream/postdream", "content", dream);
-        String id = Mind.find(AppRun.postAs(null, "/dream/userdreams", "size", "100"), "content", dream).get("id");
-        AppRun.postAs(AppRun.user("o"), "/dream/comment", "objectId", id, "objectType", "dream", "content", "雨是洗涤");
+        commentAs("o", dreamId(dream), "雨是洗涤");
         Activity world = AppRun.banner(AppRun.signIn(me), "dreamworld.ui.DreamWorldActivity");
         // With BASEURL pointing nowhere, the related screen's first load fails. The wait below
         // expects the null_view to appear.
@@ -161,14 +186,19 @@
     public void commentsAfterLoggingInFromADream() {
         String dream = "梦见考试迟到" + System.nanoTime();
         AppRun.postAs(AppRun.user("o"), "/dream/postdream", "content", dream);
+        String id = dreamId(dream);
+        commentAs("p", id, "考试是压力");
         Map<String, Object> me = AppRun.user();
         // AppRun.home is used in place of signIn, so the dream is opened by a visitor.
         Activity world = AppRun.banner(AppRun.home(), "dreamworld.ui.DreamWorldActivity");
         Mind.item(world, R.id.another_dreams, 1);
         Activity detail = AppRun.next(world);
         Mind.send(detail, R.id.drean_pop_et, R.id.comment_send, "别着急");
-        // As a visitor, the send leads to the login screen and does not post.
+        // As a visitor, the send leads to the login screen and does not post. Finding the comment
+        // by user "p" first shows that the list loads, so the missing one is really missing.
         Activity login = AppRun.next(detail);
+        assertTrue(commented(id, "考试是压力"));
+        assertFalse(commented(id, "别着急"));
         AppRun.type(login, R.id.login_usernams, (String) me.get("username"));
         AppRun.type(login, R.id.login_password, "123456");
         AppRun.click(login, R.id.login_button);
@@ -178,5 +208,58 @@
         AppRun.resume(detail);
         Mind.send(detail, R.id.drean_pop_et, R.id.comment_send, "别着急");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(commented(id, "别着急"));
+    }
+
+    /** A visitor who turns back from the login is sent there again, and nothing is posted. */
+    @Test
+    public void nothingPostedWithoutLoggingIn() {
+        String dream = "梦见迷路" + System.nanoTime();
+        AppRun.postAs(AppRun.user("o"), "/dream/postdream", "content", dream);
+        String id = dreamId(dream);
+        commentAs("p", id, "迷路是犹豫");
+        Activity world = AppRun.banner(AppRun.home(), "dreamworld.ui.DreamWorldActivity");
+        Mind.item(world, R.id.another_dreams, 1);
+        Activity detail = AppRun.next(world);
+        assertTrue(AppRun.screen(detail).contains(dream));
+        // The second round shows that having seen the login screen once does not count as a login.
+        for (int i = 0; i < 2; i++) {
+            Mind.send(detail, R.id.drean_pop_et, R.id.comment_send, "慢慢走");
+            Activity login = AppRun.next(detail);
+            assertNotNull(login.findViewById(R.id.login_button));
+            AppRun.resume(detail);
+        }
+        assertTrue(commented(id, "迷路是犹豫"));
+        assertFalse(commented(id, "慢慢走"));
+    }
+
+    /** The server's id of the dream with this text. */
+    private static String dreamId(String dream) {
+        // The size parameter bounds the list asked for. Mind.find throws an AssertionError if the
+        // text is not among the returned rows.
+        return Mind.find(AppRun.postAs(null, "/dream/userdreams", "size", "100"), "content", dream).get("id");
+    }
+
+    /** Comments on a dream straight through the server, as a new user of this name. */
+    private static void commentAs(String name, String id, String content) {
+        AppRun.postAs(AppRun.user(name), "/dream/comment", "objectId", id, "objectType", "dream", "content", content);
+    }
+
+    /** The comment with this text that the server lists under the dream. */
+    private static Map<String, String> storedComment(String id, String content) {
+        return Mind.find(AppRun.postAs(null, "/dream/loadcomments", "dreamId", id), "content", content);
+    }
+
+    /**
+     * Whether the server lists a comment with this text under the dream. A failed load may also
+     * give false, so check for a comment known to be there before relying on a missing one.
+     */
+    private static boolean commented(String id, String content) {
+        try {
+            storedComment(id, content);
+            return true;
+        } catch (AssertionError missing) {
+            return false;
+        }
     }
 }
